The database helper's public methods are thinly documented. addEvent and deleteEvents have no description at all. getEvents does not say how the ids list must be handled, and it does not say that rows which fail to parse are skipped and kept. The table constants, which tests use directly, do not say what each table holds. When a queued row cannot be read, the warning does not say which row it is or that it stays queued, so the log cannot lead anyone to it. The helper's contract should be readable from its own documentation and its log text.

The helper keeps three tables: auth and client as name–value pairs, and events as a queue with an auto-incrementing _id. Its public surface is small: getInstance, getAuthValue, getClientValue, addEvent, getEvents and deleteEvents, plus three public table-name constants. The sending code in the managers already follows a strict sequence. It calls getEvents with a list, uploads the array, and then calls deleteEvents with the same list. Tests also use the constants to seed rows directly. The behaviour is sound, but most of the contract lives in a file-header comment and in inline comments inside the method bodies. None of those show up where a caller looks, which is the member's own Javadoc.

The gaps are concrete. addEvent and deleteEvents have no doc comment at all. getEvents has a single line, "The queued events, oldest first; their row ids are added to ids." That line does not warn that ids already in the list stay there. It does not say the list is meant to be handed back to deleteEvents after the upload, or that unparsable rows are left out of both the array and the list. getInstance has only an inline comment about identity comparison. It says nothing of the fact that any Context may be passed and that only the application context is retained. The three constants carry no explanation, although tests write into them by name.

The one piece of runtime text involved is the warning in getEvents. It reads "[WARP Trace] Unreadable queued event" with the exception attached. Because the id is recorded only after the row parses, an unreadable row is never deleted. It is read again, and warned about again, on every send. The message gives no row id and no hint that the row persists, so someone reading the log cannot tell whether they see one bad row or many. They also cannot tell which row to remove.

I want to keep this purely textual. Nothing about what the methods return, which rows they touch or in what order may change. The managers and the tests depend on getEvents filling the list exactly as today, and on deleteEvents removing exactly those ids. The schema and the stored JSON format are data that existing installs rely on, so they stay untouched as well. The change is doc comments on the public members and a more informative warning string.

For the constants, I write one short comment each. TABLE_AUTH holds the signed-in user's tokens under "access_token" and "refresh_token". TABLE_CLIENT holds the app's "client_id" and "client_secret". TABLE_EVENTS holds analytics events as JSON objects keyed by a rising _id. These names match the ones the existing Javadoc on the getters already lists, so I am not introducing new keys.

For getInstance, the doc says that any Context of the app may be passed, and that only its application context is kept. That is true because the constructor receives context.getApplicationContext(). The practical consequence worth stating is that the helper does not hold on to a finished Activity. I also state that a call carrying a different application context replaces the shared helper, since the condition compares sInstance.mContext against context.getApplicationContext() by identity and rebuilds on a mismatch. The existing inline comment stays because it remains accurate.

For getAuthValue and getClientValue, the current one-line comments squeeze the parameter and the return into one sentence. I split them into a sentence, a @param and a @return. The return is null when no value is stored under that name. That wording covers both the absent row, where moveToFirst fails, and a row whose value column is null, which the schema allows.

addEvent is where the lack of documentation most easily causes trouble later. The method stores whatever string it is given. If the text does not parse as a JSON object, getEvents later skips it and never records its id. The row therefore sits in the table forever and is logged on every read. A null event is not stored at all, because the column is declared NOT NULL. I state both facts in the @param so that a future caller knows what "event" must be. getEvents gets a full description. It reads the whole queue without removing anything. ids receives the row id of every returned event in the same order. Ids already present are kept, so an empty list should be passed and the same list given to deleteEvents after sending. Unparsable rows are skipped, logged with their row id and left in the table. deleteEvents gets a comment saying it removes the given rows. It also says that events queued after the read have other ids and stay, that ids with no matching row are ignored, and that an empty list removes nothing. The delete with "_id = ?" simply affects zero rows when nothing matches, so that claim holds.

Here is a concrete case for the warning. Suppose the table holds row 5 with {"a":1} and row 7 with the text not json. Today getEvents returns an array with one object and fills ids with 5. It logs "[WARP Trace] Unreadable queued event" for row 7. Afterwards the log reads "[WARP Trace] Unreadable queued event in row 7, left in the queue", while the array and ids are exactly as before. The id comes from cursor.getLong(0) inside the catch block. The cursor is still positioned on that row, and column 0 is _id in the projection, so reading it there is safe. After deleteEvents with [5], row 7 remains, which is what the new text says.

A second case shows why the ids wording matters. If a caller reuses a list that already holds 3, getEvents appends 5 and leaves 3 in place. A following deleteEvents would then also remove row 3, even though it was never part of this upload. Nothing in the code prevents that. Documenting "pass an empty list" is the right response here, because changing getEvents to clear the list would alter what callers receive today.

No caller has to change. The tests assert on the length and contents of the returned array, not on log text, so they keep passing. If a test is added, it should pin down the documented contract. It would insert a row that is not JSON next to a valid one, call getEvents with a fresh list, and check three things: the array has one entry, the list holds only the valid id, and after deleteEvents the bad row is still present. That keeps the new documentation honest. The file-header comment already describes the queue the same way, so no existing comment becomes false.

@@ -30,13 +30,31 @@
 
     private static final String DATABASE_NAME = "warply.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Tokens of the signed-in user, one row per name: "access_token" and "refresh_token".
+     */
     public static final String TABLE_AUTH = "auth";
+    /**
+     * Credentials of the app itself, one row per name: "client_id" and "client_secret".
+     */
     public static final String TABLE_CLIENT = "client";
+    /**
+     * Analytics events waiting to be sent, one JSON object per row, keyed by a rising _id.
+     */
     public static final String TABLE_EVENTS = "events";
 
     private static WarplyDBHelper sInstance;
     private final Context mContext;
 
+    /**
+     * Returns the helper for the application that context belongs to. Any Context of the app may
+     * be passed, such as an Activity or a Service; only its application context is kept, so the
+     * helper does not hold on to a finished Activity. A call with a different application context
+     * replaces the shared helper.
+     *
+     * @param context any Context of the app
+     * @return the shared helper
+     */
     public static synchronized WarplyDBHelper getInstance(Context context) {
         // Compared by identity against the application context, so all Activities of one app share
         // one instance.
@@ -64,14 +82,20 @@
     }
 
     /**
-     * "access_token" or "refresh_token"; null when none is stored.
+     * Reads one of the signed-in user's tokens.
+     *
+     * @param name "access_token" or "refresh_token"
+     * @return the stored value, or null when no value is stored under that name
      */
     public String getAuthValue(String name) {
         return getValue(TABLE_AUTH, name);
     }
 
     /**
-     * "client_id" or "client_secret"; null when none is stored.
+     * Reads one of the app's client credentials.
+     *
+     * @param name "client_id" or "client_secret"
+     * @return the stored value, or null when no value is stored under that name
      */
     public String getClientValue(String name) {
         return getValue(TABLE_CLIENT, name);
@@ -86,6 +110,13 @@
         }
     }
 
+    /**
+     * Appends one event to the end of the queue, behind every event already waiting.
+     *
+     * @param event a JSON object in text form; text that does not parse as a JSON object is
+     *              stored anyway, but getEvents then skips it and it is never sent or deleted.
+     *              A null event is not stored, because the column does not allow null.
+     */
     public void addEvent(String event) {
         ContentValues values = new ContentValues();
         values.put("event", event);
@@ -93,7 +124,13 @@
     }
 
     /**
-     * The queued events, oldest first; their row ids are added to ids.
+     * Reads the whole queue without removing anything.
+     *
+     * @param ids receives the row id of every returned event, in the same order; ids already in
+     *            the list are kept, so pass an empty list and hand the same list to deleteEvents
+     *            once the events have been sent
+     * @return the queued events, oldest first; rows that do not parse as a JSON object are
+     *         skipped, logged with their row id and left in the table
      */
     public JSONArray getEvents(List<Long> ids) {
         JSONArray events = new JSONArray();
@@ -106,13 +143,21 @@
                     // neither sent nor deleted by deleteEvents and stays in the table.
                     ids.add(cursor.getLong(0));
                 } catch (JSONException e) {
-                    WarpUtils.warn("[WARP Trace] Unreadable queued event", e);
+                    WarpUtils.warn("[WARP Trace] Unreadable queued event in row " + cursor.getLong(0)
+                            + ", left in the queue", e);
                 }
             }
         }
         return events;
     }
 
+    /**
+     * Removes the given rows from the queue, typically the ids filled in by getEvents after the
+     * events have been sent. Events queued since then have other ids and stay queued, and ids
+     * with no matching row are ignored.
+     *
+     * @param ids row ids to remove; an empty list removes nothing
+     */
     public void deleteEvents(List<Long> ids) {
         // One delete per id; an empty list leaves the table untouched.
         for (Long id : ids)
